app.datePicker lets a page choose the day the picker starts on, but gives it no way to limit which days can be picked. A booking or birthday form has to accept any day and reject it afterwards. Let callers pass optional minDate and maxDate params as yyyy-MM-dd, both days included, so that only days in that range are offered. If the starting day lies outside the range, open on the nearest permitted day. A limit that cannot be parsed, or a minDate later than maxDate, should answer ERROR_PARAMS_TYPE_INVALID without showing a dialog. Calls without limits must behave as before.

The only date param that execute reads today is defaultDate. It is taken with optString, parsed if it is not empty, and used to set the Calendar whose year, month and day go into the DatePickerDialog. The dialog is then shown straight away, with nothing done to the picker inside it. A page that sends minDate or maxDate gets no error and no effect, because neither key is ever looked up. The user can choose any day the platform offers, and the page has to refuse a bad one after the fact.

The platform already has what is needed. DatePickerDialog exposes its picker through getDatePicker, and DatePicker takes setMinDate and setMaxDate in milliseconds. I prefer that to checking the chosen day in the listener. A check there can only turn the user away after the dialog has closed, and it needs a new kind of answer to the page. With the limits on the picker itself, the user sees what is allowed and the success answer keeps its shape.

The limits should use the same yyyy-MM-dd pattern as defaultDate and the returned day, so the existing SimpleDateFormat does the parsing. Reading three params the same way calls for one small helper: it returns null when params is null or the value is missing or empty, and otherwise parses. That keeps the present tolerance for null params, where the picker starts at the current date, and extends it naturally to having no limits at all.

Failures need a decision. A defaultDate that does not parse already ends the call with ERROR_PARAMS_TYPE_INVALID before any dialog is built, and I treat a broken limit the same way. Ignoring it would leave the page believing a restriction is in force when it is not. So all three parses sit in one try block with the one existing catch. A minDate later than maxDate describes an empty range, and I answer it with the same status, since it is also a fault in the params and pages that handle a bad defaultDate can handle this too.

The starting day needs care as well. The Calendar begins at the current moment or at defaultDate, and either may fall outside the limits. I would rather not rely on how the picker reacts when its initial day is out of range, since that probably differs between platform versions. Moving the Calendar to the nearer limit before the dialog is constructed means the picker is consistent from the start. Rejecting the call instead would be harsh: a page that gives only a future minDate, with no defaultDate, would fail merely because today is too early.

Take defaultDate 2024-03-20 with maxDate 2024-03-15. Under the present lines the dialog opens on 20 March and every later day can be picked, because maxDate is never read. Under the new lines the Calendar is first set to 20 March, found to be after the maximum and moved to 15 March; the dialog opens there and the picker receives that day as its upper limit. With minDate 2024-05-01 and maxDate 2024-04-01, the present code opens on the current date, while the new code sends the status and returns.

Time of day is the subtle part. A parsed limit stands at the start of its day, whereas the Calendar without a defaultDate carries the current time. If maxDate is today, the Calendar is normally later than the limit by some hours, so it is moved to the start of today. The year, month and day handed to the dialog are the same, so nothing visible changes. If minDate is today, the current time is not before it and the Calendar stays put. Equal limits pass the order check, because after is strict, and they leave a single day on offer.

Calls that send no limits keep their results. Both limits are then null, so the order check is false, the move does nothing and neither setter is called. A defaultDate is parsed as before, and a bad one gets the same status. The one difference for existing pages is that any which already send minDate or maxDate will now find them honoured, or rejected if malformed, which is the purpose of the work. The plugin is registered by its class alone, and its constructor and method signatures are untouched.

The comments have to follow. The header says that only a bad defaultDate ends the call early, and the note on the format object speaks only of the default. Both need to cover the limits, and the header is a sensible place to state that the two end days are included.

Tests should pin a default before minDate, one after maxDate and one inside the range, checking the day the dialog opens on and the limits its picker holds. They should also cover each limit alone, equal limits, reversed limits and an unparseable limit, with no dialog shown in the last two. A call with null params and one with only defaultDate should confirm that the picker's own limits are left alone. It is worth trying maxDate set to today by hand on an old and a recent platform version, to confirm that today can still be chosen.

@@ -2,7 +2,9 @@
  * Opens a native date picker for app.datePicker and returns the chosen day as a yyyy-MM-dd string.
  * execute seeds a Calendar from the optional defaultDate param, or from the current date. The
  * listener later writes the picked values back into that same Calendar and formats it with the
- * same SimpleDateFormat. A defaultDate that fails to parse ends the call with
+ * same SimpleDateFormat. Optional minDate and maxDate params, in the same pattern, limit the days
+ * on offer, both days included; a starting day outside them moves to the nearest limit. A date
+ * param that fails to parse, or a minDate later than maxDate, ends the call with
  * ERROR_PARAMS_TYPE_INVALID before any dialog appears.
  */
 package app.hybrid.jsbridge;
@@ -17,8 +19,10 @@
 import com.syvero.hy.plugin.PluginContext;
 import com.syvero.hy.utils.StatusCode;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,20 +42,29 @@
       $flashChange._access$dispatch("a.(Lcom/syvero/hy/plugin/b;Lorg/json/JSONObject;Ljava/lang/String;)V", new Object[]{this, context, params, methodName});
     } else {
       // Unlike the other dialog plugins, null params are accepted here, and the picker then starts
-      // at the current date.
-      String defaultDate = params == null ? null : params.optString("defaultDate");
+      // at the current date, without limits.
       Calendar calendar = Calendar.getInstance();
-      // One format object both parses the default and formats the answer, so input and output
+      // One format object both parses every date param and formats the answer, so input and output
       // share the same pattern.
       SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-      if (!TextUtils.isEmpty(defaultDate)) {
-        try {
-          calendar.setTime(format.parse(defaultDate));
-        } catch (Exception e) {
-          this.sendStatus(context, StatusCode.ERROR_PARAMS_TYPE_INVALID);
-          return;
+      Date minDate;
+      Date maxDate;
+      try {
+        Date defaultDate = this.parseDay(format, params, "defaultDate");
+        if (defaultDate != null) {
+          calendar.setTime(defaultDate);
         }
+        minDate = this.parseDay(format, params, "minDate");
+        maxDate = this.parseDay(format, params, "maxDate");
+      } catch (Exception e) {
+        this.sendStatus(context, StatusCode.ERROR_PARAMS_TYPE_INVALID);
+        return;
       }
+      if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+        this.sendStatus(context, StatusCode.ERROR_PARAMS_TYPE_INVALID);
+        return;
+      }
+      this.moveIntoRange(calendar, minDate, maxDate);
 
       // The only listener is for a completed pick, so dismissing the dialog without choosing sends
       // no reply.
@@ -78,7 +91,35 @@
           }
         }
       }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+      // The starting day already lies within the limits, so setting them does not move it.
+      if (minDate != null) {
+        dialog.getDatePicker().setMinDate(minDate.getTime());
+      }
+      if (maxDate != null) {
+        dialog.getDatePicker().setMaxDate(maxDate.getTime());
+      }
       dialog.show();
+    }
+  }
+
+  /**
+   * Reads an optional date param; null means it is missing or empty.
+   */
+  private Date parseDay(SimpleDateFormat format, JSONObject params, String key) throws ParseException {
+    String value = params == null ? null : params.optString(key);
+    return TextUtils.isEmpty(value) ? null : format.parse(value);
+  }
+
+  /**
+   * Moves the calendar to the nearest limit when it lies outside them. Limits stand at the start of
+   * their day, so a later time on the maxDate day moves back within that same day.
+   */
+  private void moveIntoRange(Calendar calendar, Date minDate, Date maxDate) {
+    Date start = calendar.getTime();
+    if (minDate != null && start.before(minDate)) {
+      calendar.setTime(minDate);
+    } else if (maxDate != null && start.after(maxDate)) {
+      calendar.setTime(maxDate);
     }
   }
 
